The My List test only ever removes the series title while the movie stays behind. Nothing checks that the movie can be removed with the keyboard, or that the last remaining title can be removed so that the list ends up empty. Please cover both, keeping every check that exists today. The saved titles must also not leak into other tests: the shared session store is currently emptied by the last statement of the test, so a failed assertion leaves the titles behind. The store should be emptied after every test, whether it passes or fails.

The present test saves a movie with id 2001 and a series with id 3002, opens the movie's details, comes back and removes the series. It focuses "Aventuras en la Granja", presses Tab to reach the "Quitar de mi lista" button and presses Enter. It then waits for the store to hold exactly one item and checks that this item's id is "2001". That is a sound check, but it covers one removal in one starting state.

Two situations remain untested. The first is removing the movie, so a screen that handled removal correctly only for series items would still pass. The second is removing the only title left, which takes the list from one item to none. That transition deserves its own check, because after it there is no other title to show or to move the focus to.

One new test can cover both by removing the titles in sequence, the movie first. Starting from ids 2001 and 3002, removing "El Último Viaje" must leave one item whose id is "3002", and the series must still be on the screen. Removing "Aventuras en la Granja" next must leave zero items. Today's sequence stops at one item, with "2001" remaining, so it never reaches the second step.

The keyboard steps would then be needed three times, so I want them in one helper, `removeWithKeyboard`, which takes the title and the number of items expected to be left. The existing wait compares the size with a literal 1. With the parameter, the existing test passes 1 and keeps the same condition, while the new test passes 1 and then 0. The focus assertion on the remove button and the check that the title is gone from the screen move into the helper, so every removal gets both. The helper waits on the store before it looks at the screen, because the removal is written asynchronously.

A second test also needs the same starting data. Copying the setup block would work, but `toggleMyList` adds a title only when it is absent, so each copy would depend on clearing the store first. I prefer a `@Before` method that clears the store and saves both titles in the existing order. For that, `store` has to become a property of the class. I give it a getter so that it reads the application's `sessionStore` whenever it is used, and not while the test class is being constructed.

Cleanup has a weakness of its own. `clearSession()` is the last statement of the test body, so any assertion that throws earlier skips it and both titles can stay in a store shared with other tests. Wrapping the body in `try`/`finally` would fix this for one test but would have to be repeated in the next. An `@After` method runs after a failing test too and serves both, so the call at the end of the body is no longer needed. The header comment describes a single test, so it has to be updated as well.

The new test never navigates, so it can pass an empty lambda to `Routes11` where the existing test captures the `NavHostController`. I considered opening the series' details there too, but the existing test only establishes the text "details movies/2001" for a movie. The matching text for a series would be a guess, so I leave that out.

One assumption still has to be checked by running the test: that Tab moves from the movie to its own remove button, as it does for the series. It probably does, because the existing comment says that the button shows on the focused title. The helper's `assertIsFocused` would expose a different focus order before Enter is pressed. After the first removal I wait for the series' text again and request focus on it explicitly, so the second removal does not depend on where the screen puts the focus by itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the My List screen opened through Routes11 at MYLIST, using the App's shared
- * SessionStore. Two titles are saved first. The test then opens one title's details route, comes
- * back, and removes the other title using keyboard focus. The store is cleared at both ends,
- * because App's sessionStore is shared with other tests.
+ * SessionStore. Two titles are saved before each test. One test opens a title's details route,
+ * comes back, and removes the other title using keyboard focus. Another removes both titles. The
+ * store is cleared at both ends, because App's sessionStore is shared with other tests.
  */
 package com.dalnetec.isptv.ui.mylist
 
@@ -24,7 +24,9 @@
 import com.dalnetec.isptv.ui.waitForText
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +41,27 @@
     @get:Rule val rules = host.first
     private val compose = host.second
 
-    @Test
-    fun showsSavedTitlesOpensAndRemovesOne() {
+    private val store get() = (RuntimeEnvironment.getApplication() as App).sessionStore
+
+    @Before
+    fun saveTwoTitles() {
         // The store is cleared first, so each toggleMyList call adds its title instead of removing
         // an existing one.
-        val store = (RuntimeEnvironment.getApplication() as App).sessionStore
         runBlocking {
             store.clearSession()
             store.toggleMyList(MyListItem("2001", "movie", "El Último Viaje"))
             store.toggleMyList(MyListItem("3002", "series", "Aventuras en la Granja"))
         }
+    }
+
+    // Leaves the shared store empty for later tests, also when a check fails.
+    @After
+    fun clearStore() {
+        runBlocking { store.clearSession() }
+    }
+
+    @Test
+    fun showsSavedTitlesOpensAndRemovesOne() {
         lateinit var nav: NavHostController
         compose.setContent { Routes11(Routes.MYLIST) { nav = it } }
         compose.waitForText("Aventuras en la Granja")
@@ -59,15 +72,28 @@
         // Popping the back stack returns to the list, which must still show both titles.
         compose.runOnIdle { nav.popBackStack() }
         compose.waitForText("Aventuras en la Granja")
+        removeWithKeyboard("Aventuras en la Granja", left = 1)
+        assertEquals("2001", runBlocking { store.myList.first() }.single().id)
+    }
+
+    @Test
+    fun removesBothTitlesUntilTheListIsEmpty() {
+        compose.setContent { Routes11(Routes.MYLIST) {} }
+        compose.waitForText("El Último Viaje")
+        // The movie goes first, and the series must stay on the screen and in the store.
+        removeWithKeyboard("El Último Viaje", left = 1)
+        compose.waitForText("Aventuras en la Granja")
+        assertEquals("3002", runBlocking { store.myList.first() }.single().id)
+        removeWithKeyboard("Aventuras en la Granja", left = 0)
+    }
+
+    private fun removeWithKeyboard(title: String, left: Int) {
         // The remove button shows on the focused title and stays while the keyboard's Tab moves the focus onto it.
-        compose.onNodeWithText("Aventuras en la Granja").requestFocus().performKeyInput { pressKey(Key.Tab) }
+        compose.onNodeWithText(title).requestFocus().performKeyInput { pressKey(Key.Tab) }
         compose.onNodeWithContentDescription("Quitar de mi lista").assertIsFocused().performKeyInput { pressKey(Key.Enter) }
-        // Waits for the store to shrink to one item before checking the UI, since the removal is
-        // written to the store asynchronously.
-        compose.waitFor { runBlocking { store.myList.first() }.size == 1 }
-        compose.onNodeWithText("Aventuras en la Granja").assertDoesNotExist()
-        assertEquals("2001", runBlocking { store.myList.first() }.single().id)
-        // Leaves the shared store empty for later tests.
-        runBlocking { store.clearSession() }
+        // Waits for the store to shrink to the expected size before checking the UI, since the
+        // removal is written to the store asynchronously.
+        compose.waitFor { runBlocking { store.myList.first() }.size == left }
+        compose.onNodeWithText(title).assertDoesNotExist()
     }
 }
